The action class that runs one of several jobs by kind is hard to follow. Kinds are bare digits, so the dispatch and the place that queues another instance only make sense to someone who remembers what each number stands for. Several steps are also spelled out repeatedly: copying HTTP/2 settings twice, and closing the track popup three times. Please make each kind identifiable by name, usable by callers too, and state each repeated step once. Existing numeric kinds must keep working, with the same results, ordering and failures, including unknown kinds acting as a video choice.

The class carries an integer and two untyped values, and `invoke` picks its work from the integer alone. Because `target` and `arg` are both `Any?`, the integer is the only thing that tells a reader, or a caller, which types belong in the other two slots. Today it is written as a bare digit in every branch but the last, so the meaning of 2 or 5 has to be recovered by reading the casts under it.

The weakness is sharpest where one kind creates another. The settings branch schedules `MultiLambda(4, connection, mergedRef)`, and nothing on that line says that 4 is the listener callback for settings. If someone typed 3 there, the compiler would be satisfied, and the fault would appear only later on the task queue as a failed cast of the connection to `Http2ReaderLike`. A name at that point makes the link between the two branches readable and a slip easy to spot in review.

Callers have the same difficulty. `TrackOptionsFunction` builds instances with 7, 6 and 5 for video, audio and subtitle choices. I want names that such a caller can adopt, so the constants should be public. I leave the numbers valid and their values fixed, so that caller compiles and behaves as it does now without being touched.

The second problem is repetition that hides the differences. The settings branch has two loops over indices 0 to 9 that are the same except for the object they read from. The comment above them says the order is what matters: old values first, the peer's second. With ten lines of loop beneath it, that one important fact is harder to see than it should be.

The three track branches are worse. Each casts `target` to `LiveActivity`, makes one call, dismisses `popupWindow` if there is one, and sets `trackOverlay` to `View.GONE`. Only the middle call differs. Anyone who changes how the popup closes has to do it three times, and missing one would leave, say, audio choices behaving differently from subtitle choices.

I considered an enum or a sealed hierarchy in place of the integer. Either would be tidier in isolation, and a sealed type could also drop the casts. But the constructor takes an `Int`, callers pass one, and `kind` is a public property. Changing that type breaks them, while keeping an integer constructor beside a new type gives two ways to say the same thing. Named integer constants in a companion give most of the benefit at no cost in compatibility.

I also considered moving every branch into its own function. For the branches that build a value or handle the stream callback that only relocates code already short enough to read in place. The settings branch holds two locks in a deliberate order, and I would rather keep that structure intact than move it about. So I extract only what is actually repeated, and leave the rest of each branch where it stands.

For the settings I add `copySetValues`, which copies each set index from one `Settings` into another. The branch calls it with `oldSettings` and then with `peerSettings`, right under the existing comment, which stays true. The calls are still made before `mergedRef.element = merged`, so the reference is filled with a fully merged object exactly as now.

To check this with values, suppose the old settings have index 4 at 65535 and index 5 at 16384, and the peer sets only index 4, to 32768. Under the present loops the first pass gives 65535 and 16384, and the second overwrites index 4, so the merged object holds 32768 at index 4 and 16384 at index 5, with the others unset. Under the two calls each pass makes the same `isSet` test and the same `set`, so the result is identical. Swapping the calls would give 65535 at index 4, which is the mistake a test should catch.

For the tracks I add `chooseTrack`, which takes the one differing call as a lambda. It casts `target` first and then runs the lambda, and the lambda casts `arg`. That keeps the order of the casts: a wrong `target` fails before `arg` is looked at, and a wrong `arg` fails before the popup is touched. For kind 6 with an `arg` that is not an `AudioTrackOption`, both the present lines and the new ones throw a `ClassCastException` and leave the popup and overlay alone. Marking the helper inline avoids an extra function object for each choice.

The fallback needs care. The last branch today is `else`, so 7 reaches it, but so does 9 or -1. It would be tempting to match the video constant explicitly and throw for anything else, but that changes what an unexpected kind does. I keep `else` and say in its comment that the named video kind is among the values that land there. With a `VideoTrackOption` and kind 9, `applyVideo` still runs, the popup is dismissed and the overlay goes away.

Return values also have to survive. Kinds 0 and 1 return from inside their branches, and all others fall through to `return Unit`. The track branches become single expressions, but the `when` is still used as a statement, so whatever `chooseTrack` evaluates to is discarded and `Unit` is returned as before.

On the documentation side, the header comment remains accurate, but it should tell readers that names exist and that the plain numbers are equally acceptable. Beside each constant I note the expected types of `target` and `arg`, since that pairing is precisely what the signature cannot express. I also say that the values are fixed, because renumbering them would silently redirect any caller still passing digits.

Tests should pin down compatibility more than novelty. The useful ones check that the constants equal 0 to 7 in their documented order, that a peer value wins over an old one while an old-only value survives, and that each of the three track kinds makes its own call before closing the popup. One more should pass an unknown kind and confirm the video path runs. The track cases probably need an instrumented or mocked activity, so the settings merge is the cheapest place to begin.

@@ -4,6 +4,9 @@
  * and returns Unit. Kind 3 merges peer HTTP/2 settings into the connection and queues a kind 4
  * instance that reads the merged settings through a shared Ref. Kinds 5, 6 and any other value
  * apply a track choice in LiveActivity, then dismiss its popup and hide the track overlay.
+ *
+ * The KIND_ constants in the companion name these values and state which types each one expects.
+ * A caller may pass either the constant or its plain number.
  */
 package unnamed
 
@@ -25,10 +28,10 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FETCHER_PAIR -> {
                 return listOf(kotlin.Pair(target as Fetcher.Factory<*>, arg as KClass<*>))
             }
-            1 -> {
+            KIND_ENUM_NAMES -> {
                 val enumValues = (target as EnumHolder).values
                 // The set is sized to the enum count up front, and then each constant's name is
                 // added.
@@ -36,7 +39,7 @@
                 enumValues.forEach { set.add(it.name) }
                 return set
             }
-            2 -> {
+            KIND_STREAM_CALLBACK -> {
                 val connection = target as Http2ConnectionLike
                 val stream = arg as Http2StreamLike
                 try {
@@ -51,7 +54,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_MERGE_SETTINGS -> {
                 val reader = target as Http2ReaderLike
                 val peerSettings = arg as Settings
                 val mergedRef = Ref.ObjectRef<Settings>()
@@ -68,16 +71,8 @@
                         // Old values are copied first and the peer's second, so at each index from
                         // 0 to 9 a value set by the peer wins. Indices set by neither side stay
                         // unset.
-                        for (i in 0 until 10) {
-                            if (oldSettings.isSet(i)) {
-                                merged.set(i, oldSettings.get(i))
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (peerSettings.isSet(i)) {
-                                merged.set(i, peerSettings.get(i))
-                            }
-                        }
+                        copySetValues(oldSettings, merged)
+                        copySetValues(peerSettings, merged)
                         mergedRef.element = merged
                         // delta is the change in the initial window size from the old settings to
                         // the merged ones. Streams are collected only when it is non-zero and
@@ -91,7 +86,7 @@
                         // The connection switches to the merged settings and queues the listener
                         // callback before the ack is written.
                         connection.settings = mergedRef.element
-                        TaskScheduling.schedule(connection.taskQueue, "${connection.connectionName} onSettings", MultiLambda(4, connection, mergedRef))
+                        TaskScheduling.schedule(connection.taskQueue, "${connection.connectionName} onSettings", MultiLambda(KIND_SETTINGS_CALLBACK, connection, mergedRef))
                     }
                     try {
                         // An IOException while writing the ack closes the connection with
@@ -115,31 +110,57 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SETTINGS_CALLBACK -> {
                 val connection = target as Http2ConnectionLike
                 // Runs from the task queue after kind 3 has filled the Ref.
                 connection.listener.applySettings(connection, (arg as Ref.ObjectRef<*>).element as Settings)
             }
-            5 -> {
-                val activity = target as LiveActivity
-                activity.applySubtitle(arg as SubtitleTrackOption, true, true)
-                activity.popupWindow?.dismiss()
-                activity.binding.trackOverlay.visibility = View.GONE
-            }
-            6 -> {
-                val activity = target as LiveActivity
-                activity.applyAudio(arg as AudioTrackOption, true)
-                activity.popupWindow?.dismiss()
-                activity.binding.trackOverlay.visibility = View.GONE
-            }
-            else -> {
-                val activity = target as LiveActivity
-                // Every kind that is not 0 to 6 lands here and is treated as a video choice.
-                activity.applyVideo(arg as VideoTrackOption)
-                activity.popupWindow?.dismiss()
-                activity.binding.trackOverlay.visibility = View.GONE
-            }
+            KIND_SUBTITLE_TRACK -> chooseTrack { it.applySubtitle(arg as SubtitleTrackOption, true, true) }
+            KIND_AUDIO_TRACK -> chooseTrack { it.applyAudio(arg as AudioTrackOption, true) }
+            // Every kind that is not 0 to 6 lands here, KIND_VIDEO_TRACK included, and is treated
+            // as a video choice.
+            else -> chooseTrack { it.applyVideo(arg as VideoTrackOption) }
         }
         return Unit
     }
+
+    /** Copies each value that is set in source to into. Other indices of into are left alone. */
+    private fun copySetValues(source: Settings, into: Settings) {
+        for (i in 0 until 10) {
+            if (source.isSet(i)) {
+                into.set(i, source.get(i))
+            }
+        }
+    }
+
+    /**
+     * Runs choice on the target activity, then dismisses its popup and hides the track overlay.
+     * If choice throws, the popup and the overlay are left as they are.
+     */
+    private inline fun chooseTrack(choice: (LiveActivity) -> Unit) {
+        val activity = target as LiveActivity
+        choice(activity)
+        activity.popupWindow?.dismiss()
+        activity.binding.trackOverlay.visibility = View.GONE
+    }
+
+    /** The kinds by name. The values are fixed, since callers may also pass the plain numbers. */
+    companion object {
+        // target: Fetcher.Factory, arg: KClass. Returns a list holding the pair of them.
+        const val KIND_FETCHER_PAIR = 0
+        // target: EnumHolder, arg: String. Returns the set of constant names.
+        const val KIND_ENUM_NAMES = 1
+        // target: Http2ConnectionLike, arg: Http2StreamLike.
+        const val KIND_STREAM_CALLBACK = 2
+        // target: Http2ReaderLike, arg: the peer's Settings.
+        const val KIND_MERGE_SETTINGS = 3
+        // target: Http2ConnectionLike, arg: Ref.ObjectRef holding the merged Settings.
+        const val KIND_SETTINGS_CALLBACK = 4
+        // target: LiveActivity, arg: SubtitleTrackOption.
+        const val KIND_SUBTITLE_TRACK = 5
+        // target: LiveActivity, arg: AudioTrackOption.
+        const val KIND_AUDIO_TRACK = 6
+        // target: LiveActivity, arg: VideoTrackOption.
+        const val KIND_VIDEO_TRACK = 7
+    }
 }
